The cross-sell sheet always opens fully expanded and can cover the product page the customer came from. A screen that only wants to suggest products cannot ask for less.

Let whoever opens the sheet choose the share of the screen height it first takes, from a quarter up to the full height. Reject anything outside that range straight away. A sheet opened lower should expand when dragged up, return to its opening height when dragged down, and close when dragged down again. Callers that state no preference must get exactly today's sheet.

Today the opening height of the sheet is fixed in onCreateDialog. It builds a BottomSheetDialog, sets behavior.state to STATE_EXPANDED and sets behavior.skipCollapsed to true. The sheet therefore rises as far as its content allows, and a downward drag hides it instead of stopping halfway. Nothing a caller passes can influence this, because newInstance accepts only variantId and navigationTag.

For a full cross-sell step that default is reasonable, but it is heavy for a light suggestion. With a long list the sheet can cover the page underneath, so the customer loses sight of the product that prompted the suggestion. BottomSheetBehavior already has a collapsed state with a configurable peek height. The fragment skips that state on purpose, so what is missing is a way for the caller to ask for it.

I want the request to be a fraction of the screen height, passed to newInstance as initialHeightFraction. A boolean would be smaller, but it would force this class to pick one partial height for every host. A pixel or dp value would push screen measurement onto callers and would suit only some devices. A fraction states the intent and leaves the conversion to the fragment.

The new parameter comes last and defaults to FULL_HEIGHT_FRACTION, which is 1f. CrossSellAtcDialog calls newInstance with a variant id and a navigation tag, and that call keeps compiling and keeps producing the expanded sheet. Hosts that want the lighter form opt in explicitly.

The value has to travel in the arguments bundle, as the other two do. The framework can recreate a fragment without going through newInstance, and a plain property assigned in the factory would then be lost. The getter for initialHeightFraction reads the bundle and falls back to 1f if the key or the whole bundle is absent. A fragment restored from state saved without this key, or constructed directly, therefore opens fully expanded.

The range needs a lower limit as well as an upper one. A fraction of 0f would give a peek height of zero, so the collapsed sheet would show nothing above the dimmed page. Very small positive values are hardly better. I set the minimum at 0.25f and check the range with require inside newInstance, so a wrong value fails where the caller wrote it and not later, when the dialog is built. NaN fails the same check, because it compares false against both ends of the range.

In onCreateDialog the two modes become two branches. At 1f the existing assignments run unchanged: STATE_EXPANDED and skipCollapsed set to true. Below 1f the fragment sets the peek height, sets skipCollapsed to false and starts in STATE_COLLAPSED. Setting skipCollapsed to false matters, because with true a customer who had expanded the sheet and dragged it down would hide it instead of returning to the opening height. From the collapsed position a further downward drag still dismisses the sheet, since a BottomSheetDialog is hideable by default.

Take a screen whose heightPixels is 2400. Under the present code every call, including newInstance(variantId, navigationTag), gives an expanded sheet, and there is no way to request half the screen. With the new parameter, newInstance(variantId, navigationTag, 0.5f) gives a peek height of 1200 pixels and a collapsed start. The two-argument call yields 1f, takes the other branch and never touches the peek height. Passing 0.1f throws an IllegalArgumentException that names the accepted range.

The pixel value is computed when the dialog is created and is not stored. If the activity is recreated after a rotation, the fragment reads the same fraction but multiplies it by the new height. On a landscape height of 1080 pixels, 0.5f gives 540. Storing pixels in the arguments would carry the portrait value of 1200 into a window that is shorter than that. The behavior probably restores its own collapsed or expanded state on recreation, which is worth checking on a device, because a sheet the customer had already expanded should ideally stay expanded.

Content shorter than the requested height needs no special handling. BottomSheetBehavior does not lift a sheet above its own content height when it fits to contents, so a list with one product sits at its natural height. The fraction is thus an upper limit on the opening height, and the comment on newInstance should say so, otherwise a caller may expect a half-height sheet with empty space below the list.

Dismissal tracking does not need to change. onDismiss calls viewModel.trackDialogClosed() and then the superclass, and neither depends on the state the sheet was in. Moving between the collapsed and expanded positions is not a dismissal, so dragging a partial sheet up and back down reports nothing. Only the final drag that hides it does.

Tests should pin the default first: a fragment from the two-argument newInstance has a dialog whose behavior is expanded with skipCollapsed true. A second case with 0.5f should assert a collapsed start, skipCollapsed false and a peekHeight equal to half of heightPixels, rounded. For the range, 0.25f and 1f should be accepted, while 0.24f, 1.01f and NaN should throw. AddToCartTest waits for this fragment after adding to the cart, and since that path probably goes through the two-argument call, it should see the same sheet as now.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of cross-sell products for a variant. The variant id and navigation tag
  * travel in the arguments and reach the view model through Koin, and its data feeds a LastAdapter
  * on the recycler view. A shimmer skeleton covers the list until the loading state changes,
- * closeDialog dismisses the sheet, and each dismissal is reported for tracking.
+ * closeDialog dismisses the sheet, and each dismissal is reported for tracking. The sheet opens
+ * fully expanded unless the caller asks for a smaller share of the screen height, in which case it
+ * starts collapsed at that height and can be dragged up.
  */
 package co.calrotix.android.ui.dialogs
 
@@ -25,21 +27,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class CrossSellDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         private const val EXTRA_VARIANT_ID = "EXTRA_VARIANT_ID"
         private const val EXTRA_NAVIGATION_TAG = "EXTRA_NAVIGATION_TAG"
+        private const val EXTRA_INITIAL_HEIGHT_FRACTION = "EXTRA_INITIAL_HEIGHT_FRACTION"
 
-        fun newInstance(variantId: Long, navigationTag: NavigationTag) =
+        // Below a quarter of the screen the sheet would show too little of the list to be useful.
+        private const val MIN_HEIGHT_FRACTION = 0.25f
+        private const val FULL_HEIGHT_FRACTION = 1f
+
+        /**
+         * [initialHeightFraction] is the share of the screen height the sheet takes when it opens,
+         * from 0.25 to 1. It is an upper limit: a sheet with less content stays at its own height.
+         * The default of 1 opens the sheet fully expanded.
+         */
+        fun newInstance(
+            variantId: Long,
+            navigationTag: NavigationTag,
+            initialHeightFraction: Float = FULL_HEIGHT_FRACTION
+        ) =
             CrossSellDialogFragment().apply {
+                require(initialHeightFraction in MIN_HEIGHT_FRACTION..FULL_HEIGHT_FRACTION) {
+                    "initialHeightFraction must be between $MIN_HEIGHT_FRACTION and " +
+                        "$FULL_HEIGHT_FRACTION, but was $initialHeightFraction"
+                }
                 arguments = bundleOf(
                     EXTRA_VARIANT_ID to variantId,
-                    EXTRA_NAVIGATION_TAG to navigationTag
+                    EXTRA_NAVIGATION_TAG to navigationTag,
+                    EXTRA_INITIAL_HEIGHT_FRACTION to initialHeightFraction
                 )
             }
     }
+
+    /**
+     * Falls back to the full height when the arguments do not carry a fraction.
+     */
+    private val initialHeightFraction: Float
+        get() = arguments?.getFloat(EXTRA_INITIAL_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION)
+            ?: FULL_HEIGHT_FRACTION
 
     /**
      * The view model is resolved lazily, so the arguments set by newInstance are read on first
@@ -54,10 +83,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         BottomSheetDialog(requireContext(), this.theme).apply {
-            // The sheet opens fully expanded and skips the collapsed state, so a downward drag
-            // hides it instead of stopping halfway.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            if (initialHeightFraction < FULL_HEIGHT_FRACTION) {
+                // The sheet opens at the requested height. The collapsed state is kept, so a
+                // downward drag from the expanded state returns to that height before hiding.
+                behavior.peekHeight = initialPeekHeight()
+                behavior.skipCollapsed = false
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                // The sheet opens fully expanded and skips the collapsed state, so a downward drag
+                // hides it instead of stopping halfway.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                behavior.skipCollapsed = true
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,4 +141,11 @@
         viewModel.trackDialogClosed()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Converts the requested fraction to pixels. It is computed for each new dialog, so a dialog
+     * recreated after a rotation gets a height that fits the new screen.
+     */
+    private fun initialPeekHeight(): Int =
+        (resources.displayMetrics.heightPixels * initialHeightFraction).roundToInt()
 }
